The interstitial helper's ad callbacks act on whichever ad is currently "current", not on the ad that fired them. A cached video ad shown straight from the cache never gets its video listener. A background cache load that fails reports a failure to the game even though no ad was requested, and it cancels any show that is pending. A load finishing for one position can also act on another position's ad.

Each callback should act on its own ad and only touch show state when that ad is the one being shown. Failed background refreshes should be logged, not reported to the game.

Today every callback in the anonymous UnifiedInterstitialADListener reads the static _interstitialAd field. The field comment says so: the callbacks read this field rather than the ad they were created for. That works only when a callback happens to come from the current ad. The helper keeps one ad object per position in _adsMap, and cacheTimerTick reloads any invalid entry in the background. So callbacks from ads that are not current are routine.

The first consequence involves onADReceive. It returns at once when _interstitialAd is null. That is exactly the state after _clearInterstitial, which is cache mode, and it is the only mode in which cacheTimerTick reloads anything. So a video ad filled by a background reload never gets its UnifiedInterstitialMediaListener. Later, showInterstitial finds that cached object valid and calls _showInterstitial directly, without a new receive.

Take a cached video ad for a position "P1". The JavaScript side calls showInterstitial("P1"), isValid() is true, and the ad is shown. onVideoStart never sets AndroidUtils.isCloseInster to true, and onVideoError never posts window.AndroidUtils.interstitialCallbackfailed(). The caller in AndroidUtils passes a single position ID, GDTAdsHelper.IntertitalAdsID, so this cache path is probably the common one rather than a corner case.

The second consequence involves onNoAD. It calls _clearInterstitial and posts interstitialCallbackfailed() unconditionally. A background reload that comes back empty therefore tells the game that an interstitial failed when the game asked for nothing.

It can get worse. Suppose the timer starts a reload of "P2", and the game then calls showInterstitial("P1"). A late onNoAD from "P2" wipes out the pending show of "P1", sets _cancelRequestInterstitial back to true, and reports a failure. When "P1" then loads, its receive finds no current ad and is ignored, so the ad the player should have seen never appears.

In the same situation, a successful receive for "P2" checks getAdPatternType on "P1" and attaches the media listener to "P1". It then posts _showInterstitial while "P1" may still be loading. The ad stays hidden only because _showInterstitial checks isValid again. onADClicked reads getExt from the current ad rather than the clicked one. onADClosed clears whatever is current, even when the closing ad is an older one that was cancelled and a newer show is already pending.

The fix is to let each listener know its own ad. The listener is created inside createInterstitialAD, where posID is an effectively final parameter, so the anonymous class can capture it directly. It can look its ad up with _adsMap.get(posID). The put happens right after the constructor, and every SDK callback arrives asynchronously after a load has been started, so the lookup always finds the object. I will note this next to the put so nobody later moves the put after something that could trigger a callback synchronously.

I considered turning the anonymous class into a named nested class with a field for the ad. The capture gives the same identity with far less churn, and it keeps the long media listener body where it is.

To separate show work from cache work, I add one private helper that answers whether this position's ad is the current one. It means the show has not been cleared, the current field is non-null, and the current field is the same object as the one stored for posID. showInterstitial sets _interstitialAd and clears _cancelRequestInterstitial together, and _clearInterstitial undoes both together. So "current" and "show pending or showing" describe the same state. Testing both in the helper guards against the two drifting apart.

With that helper, each callback changes as follows:
- onADReceive works on its own ad throughout. It always attaches the media listener to a video ad, including a cached one. It calls _showInterstitial only when its ad is current. _showInterstitial still shows _interstitialAd, which in that case is the same object.
- onNoAD always logs. It clears and reports a failure only when its own ad is current, so a failed background refresh is left to the next timer round.
- onADClicked reads the click URL from its own ad. It no longer drops the click when the current field is null, so a click on an ad that was cancelled while already on screen is still counted.
- onADClosed always sets isCloseInster and posts interstitialClose() as before. It clears only if its ad is still current.

Two of these are changes the JavaScript side will notice. interstitialCallbackfailed() no longer arrives for background cache loads that come back empty. interstitialClickCount() can now arrive for an on-screen ad after cancelInterstitial. Both match what the game actually asked for.

Some edge cases stay unchanged. If the game calls showInterstitial for the same position whose background reload is already in flight, that ad is current, so whichever callback comes back acts as the show's result, as today. cancelInterstitial still prevents a later show: it nulls the current field, so the receive sees its ad is not current, and its existing comment stays true. cacheTimerTick and the counting logic are untouched.

The field comment on _interstitialAd becomes false and has to be rewritten. So do the comments in onADReceive about timer receives being ignored and in onADClosed about clearing. I leave the class header alone, because closes, failed loads of the shown ad and cancels still clear the state as it describes.

A test with a fake ad per position should check several things. A cache-mode receive of a video ad attaches a media listener. A cache-mode onNoAD posts nothing to the bridge and leaves _cancelRequestInterstitial true. An onNoAD from "P2" while "P1" is pending leaves "P1" current and pending. A receive from "P2" while "P1" is pending neither shows anything nor touches "P1". A close of a non-current ad still posts interstitialClose() without clearing the pending show.

@@ -34,8 +34,9 @@
     private static AppActivity _activity;
 
     /**
-     * The listener callbacks read this field rather than the ad they were created for; it is null
-     * after a close, a failed load or a cancel.
+     * The ad a show is pending for or showing; null after a close, a failed load or a cancel.
+     * Listener callbacks act on the ad they were created for and compare it with this field to
+     * tell a requested show from a background cache load.
      */
     private static UnifiedInterstitialAD _interstitialAd;
 
@@ -102,19 +103,20 @@
         UnifiedInterstitialAD ad = new UnifiedInterstitialAD(_activity, posID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // A receive that comes from a timer reload after a close or cancel finds no
-                // current ad and is ignored.
-                if(_interstitialAd == null) {
+                // Works on the ad this listener belongs to, so a cache load that finishes while
+                // another position is current neither touches nor shows that other ad.
+                final UnifiedInterstitialAD self = _adsMap.get(posID);
+                if(self == null) {
                     return;
                 }
 
                 Log.i(TAG, "插屏广告加载成功！");
 
                 // 视频类型的插屏广告
-                if(_interstitialAd.getAdPatternType() == 2) {
-                    // Attached on every receive of a video ad, so it is in place before the ad is
-                    // shown below.
-                    _interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                if(self.getAdPatternType() == 2) {
+                    // Attached on every receive of a video ad, cached ones included, so it is in
+                    // place whether the ad is shown below or later straight from the cache.
+                    self.setMediaListener(new UnifiedInterstitialMediaListener() {
 
                         @Override
                         public void onVideoComplete() {
@@ -173,21 +175,28 @@
 
                     });
                 }
-                Log.d(TAG, "eCPMLevel = " + _interstitialAd.getECPMLevel());
-
-                // 需要展示才展示
-                if(!_cancelRequestInterstitial) {
+                Log.d(TAG, "eCPMLevel = " + self.getECPMLevel());
+
+                // 需要展示才展示: only when this ad is the one a show is pending for
+                if(_isCurrent(posID)) {
                     _showInterstitial();
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
+                Log.d(TAG, "插屏------onNoAD, error code:" + error.getErrorCode() + ",error msg:" + error.getErrorMsg());
+
+                // A failed background cache load is only logged: the JavaScript side never asked
+                // for this ad, and the timer retries it on a later round.
+                if(!_isCurrent(posID)) {
+                    return;
+                }
+
                 // Clearing first puts the helper back in cache mode, so the timer can retry this
                 // position while the JavaScript side handles the failure.
                 _clearInterstitial();
 
-                Log.d(TAG, "插屏------onNoAD, error code:" + error.getErrorCode() + ",error msg:" + error.getErrorMsg());
                 // 调用失败回调
                 _activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.AndroidUtils.interstitialCallbackfailed()"));
             }
@@ -207,14 +216,16 @@
             @Override
             public void onADClicked() {
 
-                if(_interstitialAd == null) {
+                // The clicked ad is this listener's own, even if it was cancelled while on screen.
+                final UnifiedInterstitialAD self = _adsMap.get(posID);
+                if(self == null) {
                     return;
                 }
 
                 // Written before the bridge call is posted, so the GL-thread callback sees the
                 // flag as false.
                 AndroidUtils.isCloseInster = false;
-                Log.i(TAG, "onADClicked : " + (_interstitialAd.getExt() != null ? _interstitialAd.getExt().get("clickUrl") : ""));
+                Log.i(TAG, "onADClicked : " + (self.getExt() != null ? self.getExt().get("clickUrl") : ""));
                 _activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.AndroidUtils.interstitialClickCount()"));
             }
 
@@ -227,9 +238,13 @@
             public void onADClosed() {
                 Log.d(TAG, "onADClosed --------> ");
 
-                // The ad object stays in _adsMap, so once it is no longer valid the timer reloads
-                // it and the next show can find a cached ad.
-                _clearInterstitial();
+                // Only the current ad's close ends the show; a close of an ad that is no longer
+                // current leaves a newer pending show alone. The ad object stays in _adsMap, so
+                // once it is no longer valid the timer reloads it and the next show can find a
+                // cached ad.
+                if(_isCurrent(posID)) {
+                    _clearInterstitial();
+                }
 
                 AndroidUtils.isCloseInster = true;
                 // 调用关闭回调
@@ -243,7 +258,8 @@
         });
 
         // Stored even before any load succeeds, so cacheTimerTick also retries positions that have
-        // never been filled.
+        // never been filled. The listener looks its own ad up here by posID, so this must happen
+        // before any load is started.
         _adsMap.put(posID, ad);
 
         return ad;
@@ -310,4 +326,12 @@
         // Later receives only fill the cache until showInterstitial clears this flag again.
         _cancelRequestInterstitial = true;
     }
+
+    // True when the ad of this position is the current one, i.e. its show is pending or on screen
+    // and has not been closed, failed or cancelled.
+    private static boolean _isCurrent(String posID) {
+        return !_cancelRequestInterstitial
+                && _interstitialAd != null
+                && _interstitialAd == _adsMap.get(posID);
+    }
 }
